The teacher list binding only wires the refresh and retry listeners. Everything else on the screen is driven by hand: the fragment sets the connection view's status and flips the not-found container's visibility on the views themselves. Nothing keeps the list and the not-found container in step, so one can end up visible alongside the other. That state is also lost on a full rebind. The binding should hold the screen state itself, meaning whether the last result was empty and the connection status. It should write that state in its normal rebinding pass, reapply it after an invalidation, and leave screens that never set it exactly as they are today.

Today the binding has one piece of state, the presenter. Bit 0x1 in dirtyFlags marks a new presenter, and bit 0x2 marks the first pass that the constructor and invalidateAll request. executeBindings() takes the flags under the lock and tests them against 0x3. When either bit is set, it gives the swipe layout the presenter as its refresh listener and gives the connection view the cached RetryClickListener, or null when there is no presenter. The list and the not-found container are public fields the binding never writes, and it never writes the connection view's status.

So the fragment does that work itself. It calls setConnectionStatus with LOADING or HIDDEN on the connection view, calls setFailed on it, and sets the not-found container to VISIBLE or GONE depending on whether the response data is empty. The empty-result check only touches the container, and the binding gives no single place that treats "empty" as one state covering both the list and the container. Elsewhere the list is expected to be GONE while the container shows. That is probably done by a separate call in the fragment, and it is easy for the two to disagree.

There is a second, smaller gap. invalidateAll sets 0x2 and asks for a rebind, but a rebind only knows about the listeners. Anything the fragment pushed into the views directly is not part of what the binding can reapply, so a full pass restores nothing of the screen's state.

I want the binding to hold two more pieces of state, following the pattern setPresenter already uses. One is a nullable Boolean empty and the other is a nullable ConnectionView.ConnectionStatus. Each setter stores its value, sets its own dirty bit under the lock, and calls requestRebind. Bit 0x4 is the empty flag and 0x8 is the status. executeBindings() tests the empty flag with mask 0x6 and the status with 0xA. Both masks include the first-pass bit, so invalidateAll rewrites everything the binding holds without any change to invalidateAll itself.

The nullable types carry the compatibility guarantee. The first pass always runs with 0x2 set, and if it wrote a visibility from a default false, it would override whatever the layout declares before the fragment has loaded anything. That would change what the screen shows today. With null meaning "never set", the first pass does exactly what it does now when nobody calls the new setters: 0x2 & 0x6 is non-zero, but empty is null, so nothing is written. Likewise 0x2 & 0xA is non-zero, but the status is null, so setConnectionStatus is never called. Screens that keep driving the views directly see no difference.

When the empty flag is set, I write both views in one place. The container is VISIBLE and the list GONE when the result is empty, and the reverse otherwise. That is the whole point of holding the flag in the binding: the two visibilities come from one boolean and cannot drift apart. I unbox the Boolean into a local before the two calls so it is read once per pass.

For the status setter, passing null has a use: it tells the binding to stop writing the status. After that the fragment can keep calling the connection view directly without the binding overwriting it on the next invalidation. The empty flag gets no such clearing path. A screen that has decided to let the binding own the visibility has no reason to give it back, and a plain boolean setter is simpler to call.

I also want one call for the common end of a load: hide the connection view and show the result. With two separate setters, that would be two requestRebind calls and, in principle, a pass that has applied one change but not the other. A showResult(boolean) method stores both values, sets 0x4 | 0x8 in a single locked update, and requests one rebind. Setting LOADING still goes through setConnectionStatus, because that is a single value anyway. The failure path keeps using setFailed on the view directly, because it takes an error object the binding has no reason to hold.

I considered routing these through setVariable with new variable ids, as the presenter is routed through id 29. The layout declares only the presenter, though, and inventing ids would desync from whatever the rest of the data binding setup expects. Plain setters on the binding are enough for the fragment, which holds the binding as a typed field. So setVariable and notifyPropertyChanged stay as they are, and the new setters do not notify. onFieldChange still returns false, since none of this is observable.

On concurrency, I copy setPresenter's ordering: write the field, then set the bit under the lock. Suppose a setter runs between executeBindings() clearing the flags and reading the fields. The pass may pick up the new value early, but the bit stays set, and the next pass writes the same value again. Rewriting a visibility or a status with the same value is harmless. showResult writes both fields before setting both bits, so a pass that sees either bit finds both values already stored.

Two examples with concrete values. First, a fresh binding where the fragment calls only setPresenter, as it does now. The flags are 0x3, the listener block runs, 0x3 & 0x6 is 0x2 but empty is null, and 0x3 & 0xA is 0x2 but the status is null. The result matches today's lines exactly. Second, showResult(true) after a load. The flags become 0xC. 0xC & 0x3 is 0, so the listeners are left alone. 0xC & 0x6 is 0x4 with empty TRUE, so the container becomes VISIBLE and the list GONE. 0xC & 0xA is 0x8, so the connection view gets HIDDEN. A later invalidateAll sets 0x2, and the pass rewrites the listeners, both visibilities and HIDDEN from the stored values.

A few comments become false or incomplete and have to be updated. The file header and the class javadoc describe 0x1 and 0x2 only and say the pass writes only the listeners; they now need to list four bits and three masks. The constructor comment says the first pass writes the listeners; it should add that screen state is written only for the parts already set. The static block comment about the list and the container keeping their tags stays true, since they are still found by id and never tagged. I also add isEmpty and getConnectionStatus accessors, so the fragment can ask the binding what it last showed instead of reading view visibilities.

A test should pin down four things. First, a binding that never receives the new calls leaves the container's and list's visibility and the connection status untouched after executePendingBindings. Second, showResult(true) yields container VISIBLE, list GONE and status HIDDEN, and showResult(false) the reverse. Third, after showResult, changing a visibility directly and then calling invalidateAll and executePendingBindings restores the bound values. Fourth, setConnectionStatus(null) after a bound status leaves a directly set status in place across an invalidation. The existing search test, which clicks retry on the connection view and checks visibilities, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires a TeacherListFragment.RefreshListener into the teacher list screen: swipe-to-refresh goes
  * straight to the presenter, and the connection view's retry click goes through a cached
- * RetryClickListener. setPresenter and invalidateAll mark dirtyFlags and request a rebind;
- * executeBindings() takes and clears the flags under the lock and, when either bit is set, writes
- * both listeners. No data is bound, so there is nothing to observe.
+ * RetryClickListener. The binding also holds the screen state: whether the last result was empty,
+ * which swaps the list for the not-found container, and the connection view's status. Every setter
+ * and invalidateAll mark dirtyFlags and request a rebind; executeBindings() takes and clears the
+ * flags under the lock and writes only the parts whose bits are set. No observable data is bound,
+ * so there is nothing to observe.
  */
 package cn.dorridor.engoo.databinding;
 
@@ -19,8 +21,11 @@
 import cn.dorridor.engoo.views.ConnectionView;
 
 /**
- * Binds a TeacherListFragment.RefreshListener to the teacher list screen. In dirtyFlags, bit 0x1
- * is the presenter and 0x2 the first pass. executeBindings() tests both with mask 0x3.
+ * Binds a TeacherListFragment.RefreshListener and the screen state to the teacher list screen. In
+ * dirtyFlags, bit 0x1 is the presenter, 0x2 the first pass (or invalidateAll), 0x4 the empty flag
+ * and 0x8 the connection status. executeBindings() tests the listeners with mask 0x3, the empty
+ * flag with 0x6 and the status with 0xA, so a full pass rewrites everything the binding holds.
+ * State that was never set stays null and is never written, leaving the views to the layout.
  */
 public final class FragmentTeacherListBinding extends android.databinding.ViewDataBinding {
 
@@ -37,6 +42,15 @@
 
     private TeacherListFragment.RefreshListener presenter;
     private RetryClickListener listener;
+    /**
+     * Null until setEmpty or showResult is called; while null the binding leaves the visibility of
+     * the list and the not-found container to the layout and to whoever sets it directly.
+     */
+    private Boolean empty;
+    /**
+     * Null until a status is set; while null the binding never calls setConnectionStatus.
+     */
+    private ConnectionView.ConnectionStatus connectionStatus;
     /**
      * The constructor overwrites this with the first-pass bit, so the -1 start value never reaches
      * executeBindings().
@@ -64,7 +78,7 @@
         setRootTag(root);
         synchronized(this) {
             // Only the first-pass bit is set. The first executeBindings() writes both listeners, which stay null
-            // until setPresenter is called.
+            // until setPresenter is called, and writes the screen state only for the parts already set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +102,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Records whether the last result was empty. An empty result shows the not-found container and
+     * hides the list; a non-empty one does the opposite. Bit 0x4 makes the next pass write both.
+     */
+    public final void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isEmpty() {
+        return Boolean.TRUE.equals(empty);
+    }
+
+    /**
+     * Sets the status shown by the connection view. Passing null stops the binding from writing the
+     * status, so a status set directly on the view is left alone. Bit 0x8 makes the next pass write it.
+     */
+    public final void setConnectionStatus(ConnectionView.ConnectionStatus connectionStatus) {
+        this.connectionStatus = connectionStatus;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final ConnectionView.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Shows a finished load in one pass: the connection view is hidden and the list or the
+     * not-found container is shown depending on whether the result was empty.
+     */
+    public final void showResult(boolean empty) {
+        this.empty = empty;
+        this.connectionStatus = ConnectionView.ConnectionStatus.HIDDEN;
+        synchronized(this) {
+            dirtyFlags |= 0x4L | 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int index) {
         return false;
@@ -102,6 +161,8 @@
         }
         TeacherListFragment.RefreshListener presenter = this.presenter;
         RetryClickListener presenterRetryClickListener = null;
+        Boolean empty = this.empty;
+        ConnectionView.ConnectionStatus connectionStatus = this.connectionStatus;
 
         if (((dirtyFlags & ((0x3L))) != (0))) {
 
@@ -123,6 +184,20 @@
             // written as null and so detached.
             this.swipeRefreshLayout.setOnRefreshListener(presenter);
             this.connectionView.setOnRetryClickListener(presenterRetryClickListener);
+        }
+
+        if (((dirtyFlags & (0x6L)) != 0) && (empty != null)) {
+
+            // Both visibilities come from the one flag, so the list and the not-found container are
+            // never shown together.
+            final boolean emptyValue = empty;
+            this.teacherNotFoundContainer.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            this.teacherList.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+        }
+
+        if (((dirtyFlags & (0xAL)) != 0) && (connectionStatus != null)) {
+
+            this.connectionView.setConnectionStatus(connectionStatus);
         }
     }
     @Override
